The notice-message click listener always logs its click with a fixed mode: the normal mode when the message carries a contribution, and the unknown mode when it falls back to the article. A screen that knows better which kind of notice it is showing has no way to say so. Every click from that screen is logged under whichever default the branch picks. Callers should be able to give the mode to log when they build the listener. When they give none, today's defaults should stay exactly as they are. How the content is opened must not change either way.

Today the listener holds only the holder and the message. In onClick it picks one of two paths. If message.getContrib() is non-null, it calls ActionTracker.track with LogEvent.create(MESSAGE_NOTICE, contrib id, LogEvent.NoticeMode.NORMAL). Otherwise it tracks the article id with LogEvent.NoticeMode.UNKNOW. After tracking, each path either opens the tabloid article, when the tabloid item id is non-blank, or calls openArticle(id, false, 1). The mode is hard-coded in both track calls, and it depends only on which path runs. The adapter builds the listener with just (this, message), so nothing from the caller can reach that decision.

I want a small option, not a change in behaviour. I will add a second, package-visible constructor that takes a LogEvent.NoticeMode. The existing two-argument constructor delegates to it with null, so the line in the adapter compiles and behaves as it does now. The mode is stored in a final field named noticeMode. A small private helper, resolveNoticeMode(fallback), returns the stored mode when it is set and the fallback when it is not. Each track call then passes its old constant as the fallback. NORMAL stays the default for contributions and UNKNOW for articles.

I considered two alternatives. One is to make the mode a constructor argument that is always required, but that would force the adapter to change, and the point is to keep existing callers untouched. The other is to let the caller give one mode per path. That seems like more than anyone needs: a caller that knows the kind of notice knows it for the whole click, whichever id ends up being logged. One override that replaces both defaults is the simplest way to say this, and null keeps the existing split. Only tracking is affected. The id passed to track, the tabloid check and both open calls stay as they are, so which content opens does not depend on the mode.

On edge cases: passing null to the new constructor is the same as using the old one, and that is deliberate, so a caller can forward an optional value without branching. The null-contribution path still reads message.getArticle().getId() exactly as before. I am not adding guards there, because that is outside this option. Both constructors still assign holder and message, so the fields the click path reads are set either way.

Two comments need fixing. The header says a contribution "is logged with the normal notice mode" and the article "with the unknown mode". Once a caller can override the mode, that is only the default, so I will add a sentence about the caller-supplied mode. The inline comment above the contribution check says contribution messages "are the only ones tracked here with the normal mode". With an override of NORMAL, the article path would log it too, so that comment must be reworded to speak of the case without a supplied mode.

Take a message whose contribution has id "c1" and an empty tabloid item id. With the two-argument constructor, both the present and the new code track (MESSAGE_NOTICE, "c1", NORMAL) and call openArticle("c1", false, 1). Now take a message with no contribution, an article with id "a7", and a tabloid item id "t3". Built with the two-argument constructor, it tracks (MESSAGE_NOTICE, "a7", UNKNOW) and opens the tabloid with ("t3", "a7"), both now and after the change. Built with the new constructor and NoticeMode.NORMAL, it tracks (MESSAGE_NOTICE, "a7", NORMAL) and still opens ("t3", "a7").

A test should pin three things. First, the two-argument constructor keeps NORMAL for contributions and UNKNOW for articles. Second, a supplied mode is logged on both paths. Third, passing null behaves like the old constructor. In every case the open call and its arguments should be checked as unchanged. No other file needs to change, because the adapter keeps using the old constructor until a screen chooses to pass a mode.

@@ -3,7 +3,8 @@
  * the article handler. A contribution is logged with the normal notice mode and opened by its own
  * id. Any message without a contribution is handled through its article: that article is logged
  * with the unknown mode and opened by its id. In both cases a non-blank tabloid item id routes to
- * the tabloid opener along with that id.
+ * the tabloid opener along with that id. A caller may supply a notice mode when building the
+ * listener; it then replaces both default modes for tracking, while opening stays the same.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -23,10 +24,26 @@
 
     final MessageListAdapter.LikeHolder holder;
     final Message message;
+    // Mode logged for every click when set; null keeps the per-path defaults.
+    final LogEvent.NoticeMode noticeMode;
 
     MessageNoticeClickListener(MessageListAdapter.LikeHolder holder, Message message) {
+        this(holder, message, null);
+    }
+
+    /**
+     * Builds a listener that logs the given mode for every click instead of the normal mode for
+     * contributions and the unknown mode for articles. A null mode keeps those defaults.
+     */
+    MessageNoticeClickListener(MessageListAdapter.LikeHolder holder, Message message,
+            LogEvent.NoticeMode noticeMode) {
         this.holder = holder;
         this.message = message;
+        this.noticeMode = noticeMode;
+    }
+
+    private LogEvent.NoticeMode resolveNoticeMode(LogEvent.NoticeMode fallback) {
+        return noticeMode != null ? noticeMode : fallback;
     }
 
     @Override
@@ -34,11 +51,11 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Contribution messages are the only ones tracked here with the normal mode; the other
-        // path uses unknown.
+        // Without a caller-supplied mode, contribution messages are tracked with the normal mode
+        // and the other path uses unknown.
         if (message.getContrib() != null) {
             ActionTracker.track(LogEvent.create(LogEvent.EventType.MESSAGE_NOTICE, message.getContrib().getId(),
-                    LogEvent.NoticeMode.NORMAL));
+                    resolveNoticeMode(LogEvent.NoticeMode.NORMAL)));
             if (StringUtils.isNotBlank(message.getTabloidItemId())) {
                 // The contribution's own id is passed as the content id, both here and in the
                 // plain open below.
@@ -50,7 +67,7 @@
             // This branch is reached whenever the contribution is null; the article's id is read
             // for tracking and for opening.
             ActionTracker.track(LogEvent.create(LogEvent.EventType.MESSAGE_NOTICE, message.getArticle().getId(),
-                    LogEvent.NoticeMode.UNKNOW));
+                    resolveNoticeMode(LogEvent.NoticeMode.UNKNOW)));
             // The tabloid route takes the tabloid item id first and the article id second.
             if (StringUtils.isNotBlank(message.getTabloidItemId())) {
                 holder.adapter.viewHelper.openTabloidArticle(message.getTabloidItemId(), message.getArticle().getId());
